EpasConstants holds the category, body element names and labels of every message, but nothing records which of them belong together. The link exists only in the naming, so code that has a MessageCategory value or a body element name must rebuild the pairing by hand. The body element names are also spread over several sections, with the admin names under diagnosis and the display name under input.

Make it possible to get from a category or a body element name to the other names of that message, and keep the body element names in one place. All existing constants must keep their names and values.

EpasConstants is a flat list of strings. A single message is described by up to five of them: a MessageCategory value, a body element name for the request, one for the response, and an upper-case label for each direction. The code records no relation between the five. The KDoc above RESPONSE_DIAGNOSIS explains the label pairing in words, and a reader has to infer the rest from how the constants are named.

That matters as soon as some code starts from data instead of from a constant. If it has read "Diagnosis" from a MessageCategory attribute and wants the body element, it must contain its own branch that leads to NODE_REQUEST_DIAGNOSIS or NODE_RESPONSE_DIAGNOSIS. The opposite direction needs a second branch. Each such branch is another copy of knowledge that belongs with the constants, and a forgotten category in one of the copies causes no compile error.

The layout makes the omission easy. NODE_RESPONSE_ADMIN sits directly after the diagnosis names, the login and logout names have their own section, and reconciliation, reversal and get totals share another. NODE_REQUEST_DISPLAY is the last entry before the print section, and the payment names open yet another one. Checking that every category has its body names therefore means reading most of the object.

I want one type that holds the five names of a message, so I plan a nested enum, MessageExchange, with one entry per category that has a body element. An enum suits this because the set is closed and known at compile time, and because callers can use its entries in a when. Its constructor arguments are the existing constants, so no literal is written a second time, and a corrected constant carries through to the table.

An obvious alternative is to build the element name by concatenation, since "Diagnosis" followed by "Response" gives "DiagnosisResponse". I reject it because it always produces an answer. For print it would give "PrintResponse", a name that no constant here declares, and for a misspelled category it would give a misspelled element name. A table can say that a name does not exist, and a concatenation cannot.

A pair of maps from category to node name would also work, but each map would cover a single direction and a single kind of name. Four or five maps with the same keys can drift apart in the same way that hand-written branches can. With the enum, a new message needs one entry, and the compiler insists that all five arguments are given, even if some of them are null.

The gaps have to be explicit. Print and display have only a request element, so responseNode and responseLabel are null for them. Input has both elements but no label of its own, so both of its labels are null. MESSAGE_CATEGORY_ERROR gets no entry at all, because there is no body element to put in it, and fromCategory returns null for it. I prefer null to an exception here, because these strings come out of messages and an unknown one is an ordinary case for the caller to handle.

The labels do not line up perfectly with the categories either. The KDoc on RESPONSE_DIAGNOSIS also lists call TMS and refund as label pairs, and neither has a message category. Attaching the refund labels to the payment entry would be a guess about the protocol, so I leave those two pairs out of the enum and say in that KDoc that they remain paired by name only.

There is a null trap in the lookup by element name. Because responseNode is null for print and display, a plain comparison of a null argument with responseNode would succeed and report a print message. DOM accessors can return null for a name, so the argument has to be nullable. I put the check in messageTypeOf, which answers null for a null name before it compares anything, and fromNode relies on messageTypeOf instead of repeating the comparison.

Take "DiagnosisResponse" as an example. Today the object offers a constant to compare it with and nothing more. With the enum, fromNode("DiagnosisResponse") gives DIAGNOSIS, whose category is "Diagnosis". On that entry messageTypeOf("DiagnosisResponse") gives "Response", and labelFor("Response") gives "DIAGNOSIS RESPONSE". For contrast, fromNode("PrintRequest") gives PRINT, and nodeFor("Response") on that entry gives null. Both fromNode(null) and fromNode("diagnosisresponse") give null, the latter because the comparison is case-sensitive, as XML names are.

I also gather the body element names into one section, directly after the message header values and in the same order as the enum entries. Declaration order has no meaning for a const val, so callers see the same names and the same strings. The benefit is that the section and the enum can be checked against each other at a glance, and that the admin and display names no longer sit under another message's heading. The login section and the reconciliation section become empty and disappear, while the others keep their remaining entries.

Two comments need care. The comment at the top says that every entry is a const val whose literal is copied into callers. That stays true of the strings but not of the enum, whose values are read at run time, so a caller that goes through MessageExchange picks up a changed value without being recompiled. The KDoc on the categories should point to the enum and mention the missing error entry. Its statement that the factory always writes MESSAGE_CATEGORY_INPUT is unaffected, because I change nothing about how the response is built.

The constants stay const val, so code that uses them in annotations or in when branches should keep compiling. The enum is a separate class that is initialised only when something first touches it, so code that uses only the strings pays nothing for it. The lookups scan eleven entries linearly, which is cheap enough that an index would only add code.

A test should go through all entries and check that fromCategory(category) returns the same entry, that fromNode does so for requestNode and for every non-null responseNode, and that no element name appears twice. It should also pin down the null cases: a null argument to each lookup, the error category, the response side of print and display, and the labels of input. A last check that each non-null body name equals the category followed by the message type would catch arguments swapped between two entries, which the compiler cannot notice because they are all strings.

@@ -1,9 +1,11 @@
 /*
  * Collects the string constants used to name, fill or label parts of Sale-to-POI XML messages:
  * names looked up in the DOM, fixed values written into or compared with attributes, and spaced
- * upper-case request and response labels. Every entry is a const val, so the Kotlin compiler
+ * upper-case request and response labels. Every string is a const val, so the Kotlin compiler
  * copies the literal into each caller, and a changed value reaches a caller only when that caller
- * is recompiled. XML names are case-sensitive, so lookup strings must match the message text
+ * is recompiled. The nested enum MessageExchange ties the strings of one message together; its
+ * values are read at run time, so callers that go through it need no recompiling.
+ * XML names are case-sensitive, so lookup strings must match the message text
  * exactly. The spaced labels cannot be XML element names at all, because XML names may not contain
  * spaces. SaleToPOIResponseFactory uses the header, display, input and Success entries to turn an
  * input request into its response.
@@ -28,9 +30,10 @@
     const val REQUEST_DIAGNOSIS = "DIAGNOSIS REQUEST"
 
     /**
-     * This is the twin of REQUEST_DIAGNOSIS, made by swapping the last word; login, logout, admin,
+     * The twin of REQUEST_DIAGNOSIS, made by swapping the last word; login, logout, admin,
      * payment, reversal, reconciliation, get totals, call TMS and refund below follow the same
-     * pairing.
+     * pairing. MessageExchange records the pairs that belong to a message category. Call TMS and
+     * refund have no category, so they are paired by name only.
      */
     const val RESPONSE_DIAGNOSIS = "DIAGNOSIS RESPONSE"
 
@@ -163,6 +166,8 @@
     /**
      * These are MessageCategory values. Whenever the request has a MessageHeader, the factory
      * writes MESSAGE_CATEGORY_INPUT into the response, whatever category the request carried.
+     * MessageExchange gives the body elements and labels of each category except
+     * MESSAGE_CATEGORY_ERROR.
      */
     const val MESSAGE_CATEGORY_DIAGNOSIS = "Diagnosis"
 
@@ -198,6 +203,52 @@
 
     const val MESSAGE_CLASS_SERVICE = "Service"
 
+    /* MESSAGE BODIES */
+
+    /**
+     * These are the elements that hold the body of a message, in the order of the MessageExchange
+     * entries. Print and display have a request element only.
+     */
+    const val NODE_REQUEST_DIAGNOSIS = "DiagnosisRequest"
+
+    const val NODE_RESPONSE_DIAGNOSIS = "DiagnosisResponse"
+
+    const val NODE_REQUEST_LOGIN = "LoginRequest"
+
+    const val NODE_RESPONSE_LOGIN = "LoginResponse"
+
+    const val NODE_REQUEST_LOGOUT = "LogoutRequest"
+
+    const val NODE_RESPONSE_LOGOUT = "LogoutResponse"
+
+    const val NODE_REQUEST_ADMIN = "AdminRequest"
+
+    const val NODE_RESPONSE_ADMIN = "AdminResponse"
+
+    const val NODE_REQUEST_PAYMENT = "PaymentRequest"
+
+    const val NODE_RESPONSE_PAYMENT = "PaymentResponse"
+
+    const val NODE_REQUEST_RECONCILIATION = "ReconciliationRequest"
+
+    const val NODE_RESPONSE_RECONCILIATION = "ReconciliationResponse"
+
+    const val NODE_REQUEST_REVERSAL = "ReversalRequest"
+
+    const val NODE_RESPONSE_REVERSAL = "ReversalResponse"
+
+    const val NODE_REQUEST_GET_TOTALS = "GetTotalsRequest"
+
+    const val NODE_RESPONSE_GET_TOTALS = "GetTotalsResponse"
+
+    const val NODE_REQUEST_INPUT = "InputRequest"
+
+    const val NODE_RESPONSE_INPUT = "InputResponse"
+
+    const val NODE_REQUEST_PRINT = "PrintRequest"
+
+    const val NODE_REQUEST_DISPLAY = "DisplayRequest"
+
     /* RESPONSES */
 
     const val ATTRIBUTE_RESULT = "Result"
@@ -212,43 +263,11 @@
 
     const val ATTRIBUTE_ADDITIONAL_RESPONSE = "AdditionalResponse"
 
-    const val NODE_RESPONSE_DIAGNOSIS = "DiagnosisResponse"
-
-    const val NODE_REQUEST_DIAGNOSIS = "DiagnosisRequest"
-
-    const val NODE_RESPONSE_ADMIN = "AdminResponse"
-
-    const val NODE_REQUEST_ADMIN = "AdminRequest"
-
     const val NODE_POI_SOFTWARE = "POISoftware"
 
     const val NAMED_NODE_MAP_POI_SYSTEM_DATA = "POISystemData"
 
     const val NODE_POI_TERMINAL_DATA = "POITerminalData"
-
-    /* LOGIN / LOGOUT DATA */
-
-    const val NODE_REQUEST_LOGIN = "LoginRequest"
-
-    const val NODE_RESPONSE_LOGIN = "LoginResponse"
-
-    const val NODE_REQUEST_LOGOUT = "LogoutRequest"
-
-    const val NODE_RESPONSE_LOGOUT = "LogoutResponse"
-
-    /* RECONCILIATION / REVERSAL / GET TOTALS DATA */
-
-    const val NODE_REQUEST_RECONCILIATION = "ReconciliationRequest"
-
-    const val NODE_RESPONSE_RECONCILIATION = "ReconciliationResponse"
-
-    const val NODE_REQUEST_REVERSAL = "ReversalRequest"
-
-    const val NODE_RESPONSE_REVERSAL = "ReversalResponse"
-
-    const val NODE_REQUEST_GET_TOTALS = "GetTotalsRequest"
-
-    const val NODE_RESPONSE_GET_TOTALS = "GetTotalsResponse"
 
     /* TRANSACTION DATA */
 
@@ -278,12 +297,6 @@
 
     const val NODE_OUTPUT_TEXT = "OutputText"
 
-    // INPUT REQUEST
-    const val NODE_REQUEST_INPUT = "InputRequest"
-
-    // INPUT RESPONSE
-    const val NODE_RESPONSE_INPUT = "InputResponse"
-
     /**
      * The factory reads Device, InfoQualify and InputCommand from this element, and only from the
      * first one in the request.
@@ -314,12 +327,8 @@
 
     const val INPUT_COMMAND_GET_CONFIRMATION = "GetConfirmation"
 
-    const val NODE_REQUEST_DISPLAY = "DisplayRequest"
-
     /* PRINT DATA */
 
-    const val NODE_REQUEST_PRINT = "PrintRequest"
-
     const val NODE_PRINT_OUTPUT = "PrintOutput"
 
     const val NODE_CARD_DATA = "CardData"
@@ -331,10 +340,6 @@
     const val REQUIRED_SIGNATURE = "RequiredSignatureFlag"
 
     /* PAYMENTS DATA */
-
-    const val NODE_REQUEST_PAYMENT = "PaymentRequest"
-
-    const val NODE_RESPONSE_PAYMENT = "PaymentResponse"
 
     const val NODE_PAYMENT_ACQUIRER_DATA = "PaymentAcquirerData"
 
@@ -405,4 +410,144 @@
 
     const val NO_SHOW = "NoShow"
 
+    /* MESSAGE EXCHANGES */
+
+    /**
+     * Ties together the names that belong to one message category: the MessageCategory value, the
+     * body elements of its request and response, and the label of each. A name is null where no
+     * constant exists for it: print and display have no response names, and input has no labels.
+     * MESSAGE_CATEGORY_ERROR has no entry, because there is no body element for it.
+     *
+     * All lookups compare exactly, case included, and return null for a name they do not know.
+     */
+    enum class MessageExchange(
+        val category: String,
+        val requestNode: String,
+        val responseNode: String?,
+        val requestLabel: String?,
+        val responseLabel: String?
+    ) {
+        DIAGNOSIS(
+            MESSAGE_CATEGORY_DIAGNOSIS,
+            NODE_REQUEST_DIAGNOSIS,
+            NODE_RESPONSE_DIAGNOSIS,
+            REQUEST_DIAGNOSIS,
+            RESPONSE_DIAGNOSIS
+        ),
+        LOGIN(
+            MESSAGE_CATEGORY_LOGIN,
+            NODE_REQUEST_LOGIN,
+            NODE_RESPONSE_LOGIN,
+            REQUEST_LOGIN,
+            RESPONSE_LOGIN
+        ),
+        LOGOUT(
+            MESSAGE_CATEGORY_LOGOUT,
+            NODE_REQUEST_LOGOUT,
+            NODE_RESPONSE_LOGOUT,
+            REQUEST_LOGOUT,
+            RESPONSE_LOGOUT
+        ),
+        ADMIN(
+            MESSAGE_CATEGORY_ADMIN,
+            NODE_REQUEST_ADMIN,
+            NODE_RESPONSE_ADMIN,
+            REQUEST_ADMIN,
+            RESPONSE_ADMIN
+        ),
+        PAYMENT(
+            MESSAGE_CATEGORY_PAYMENT,
+            NODE_REQUEST_PAYMENT,
+            NODE_RESPONSE_PAYMENT,
+            REQUEST_PAYMENT,
+            RESPONSE_PAYMENT
+        ),
+        RECONCILIATION(
+            MESSAGE_CATEGORY_RECONCILIATION,
+            NODE_REQUEST_RECONCILIATION,
+            NODE_RESPONSE_RECONCILIATION,
+            REQUEST_RECONCILIATION,
+            RESPONSE_RECONCILIATION
+        ),
+        REVERSAL(
+            MESSAGE_CATEGORY_REVERSAL,
+            NODE_REQUEST_REVERSAL,
+            NODE_RESPONSE_REVERSAL,
+            REQUEST_REVERSAL,
+            RESPONSE_REVERSAL
+        ),
+        GET_TOTALS(
+            MESSAGE_CATEGORY_GET_TOTALS,
+            NODE_REQUEST_GET_TOTALS,
+            NODE_RESPONSE_GET_TOTALS,
+            REQUEST_GET_TOTALS,
+            RESPONSE_GET_TOTALS
+        ),
+        INPUT(
+            MESSAGE_CATEGORY_INPUT,
+            NODE_REQUEST_INPUT,
+            NODE_RESPONSE_INPUT,
+            null,
+            null
+        ),
+        PRINT(
+            MESSAGE_CATEGORY_PRINT,
+            NODE_REQUEST_PRINT,
+            null,
+            REQUEST_PRINT,
+            null
+        ),
+        DISPLAY(
+            MESSAGE_CATEGORY_DISPLAY,
+            NODE_REQUEST_DISPLAY,
+            null,
+            REQUEST_DISPLAY,
+            null
+        );
+
+        /**
+         * Returns the body element name for a MessageType value.
+         */
+        fun nodeFor(messageType: String?): String? = when (messageType) {
+            MESSAGE_TYPE_REQUEST -> requestNode
+            MESSAGE_TYPE_RESPONSE -> responseNode
+            else -> null
+        }
+
+        /**
+         * Returns the label for a MessageType value.
+         */
+        fun labelFor(messageType: String?): String? = when (messageType) {
+            MESSAGE_TYPE_REQUEST -> requestLabel
+            MESSAGE_TYPE_RESPONSE -> responseLabel
+            else -> null
+        }
+
+        /**
+         * Returns the MessageType value that goes with one of this entry's body elements. The null
+         * branch comes first because responseNode can be null and would otherwise match.
+         */
+        fun messageTypeOf(nodeName: String?): String? = when (nodeName) {
+            null -> null
+            requestNode -> MESSAGE_TYPE_REQUEST
+            responseNode -> MESSAGE_TYPE_RESPONSE
+            else -> null
+        }
+
+        companion object {
+
+            /**
+             * Finds the entry for a MessageCategory value.
+             */
+            fun fromCategory(category: String?): MessageExchange? =
+                values().firstOrNull { it.category == category }
+
+            /**
+             * Finds the entry that has the given request or response body element.
+             */
+            fun fromNode(nodeName: String?): MessageExchange? =
+                values().firstOrNull { it.messageTypeOf(nodeName) != null }
+        }
+    }
+
 }
